The factory for ViolationDisputedViewModel repeats the same long container lookup for each of its five injected dependencies. Each dependency is also named twice, once as a local variable and again in the constructor call. The only part that differs between lookups, the requested type, is hard to spot, and adding or changing a dependency means copying boilerplate. Remove this repetition so that the types stand out. The resolved bindings, the lookup order and the resulting view model must stay exactly as they are.

Today invoke reads the transaction and then resolves five dependencies. Each one is a call to bind.dkodein.Instance with a TT token built from an anonymous TypeReference and with null as the tag. The five calls are identical apart from the type, and that type is written twice per dependency: once on the local variable and once inside the TypeReference. Each local variable is then used exactly once, as an argument to the ViolationDisputedViewModel constructor. A reader therefore has to compare two parallel lists to confirm that the right object lands in the right position.

The call shape belongs in one place, so I want a private helper, resolveUntagged, as an extension on NoArgBindingKodein<Any>. It builds the token and passes the null tag, and the caller supplies only the type. With lookups that short, the local variables add nothing, so I can put the calls directly into the constructor's argument list. The transaction keeps its own variable, because reading the navigation arguments is a different kind of step and has to come before any lookup.

The helper has to be inline with a reified type parameter. The token depends on the generic supertype recorded for the anonymous TypeReference object. In an ordinary generic function that supertype would only mention the type variable T, and every call would lose its real type. With a reified parameter, Kotlin generates the anonymous object for each call site with the actual type substituted, including nested type arguments. The T : Any bound keeps the requested types non-null, as all five are today.

The session cache is the case that would expose a mistake here. Under the present lines its token describes LocalDataSource<TrafficViolationsList>, so a container that also binds a LocalDataSource of some other element type still yields the cache for violations. With resolveUntagged<LocalDataSource<TrafficViolationsList>>() the token describes the same parameterised type and picks the same binding. For a plain type such as DateFormatter, both forms request DateFormatter with a null tag. The existing comment about the generic argument is still needed, so it moves next to that argument.

Order matters as well, because it decides which failure appears first. Kotlin evaluates constructor arguments from left to right, and the constructor list has the same order as the present local variables: logger, preferences, session cache, date formatter, configuration repository. If a container has neither a DateFormatter nor a ConfigurationRepository binding, the lookup of DateFormatter fails first under the present lines, and it still does afterwards. The transaction is read before all of them in both versions, so a problem with the arguments still surfaces ahead of a missing binding.

I considered two alternatives. One is to call resolveUntagged() without a type argument and let the constructor parameters determine it. That is shorter, but the binding key would then silently follow the constructor's signature: if a parameter were widened to a supertype, the lookup would ask for a different binding. Explicit type arguments keep the key visible at the call. The other is a ready-made reified accessor from Kodein itself, which probably exists in its generic API. I would first have to check that the version in use offers it, and a small private function over the calls already made here avoids that question.

Nothing else should need to change, since the constructor parameters and the signature of invoke stay as they are and the helper is private. A test should build a container with all five bindings plus a second LocalDataSource of a different element type, then check that the view model receives the cache for TrafficViolationsList. A second test could leave out two bindings and assert that the earlier one in the list is reported. Together they pin down the type tokens and the lookup order, the two things this refactor could disturb.

@@ -27,34 +27,29 @@
     private val property: KProperty<*>
 ) : (NoArgBindingKodein<Any>) -> ViolationDisputedViewModel {
 
+    // Looks up the binding for T that has no tag. T is reified so that the type token built here
+    // carries the caller's full type, including its generic arguments.
+    private inline fun <reified T : Any> NoArgBindingKodein<Any>.resolveUntagged(): T =
+        dkodein.Instance(TT(object : TypeReference<T>() {}), null)
+
     override fun invoke(bind: NoArgBindingKodein<Any>): ViolationDisputedViewModel {
 
         // Reading value resolves the lazy navigation arguments; the transaction object is passed
         // to the view model as is.
         val transaction: DisputeViolationTransaction = argsLazy.value.transaction
-        val logger: AnalyticsLogger =
-            bind.dkodein.Instance(TT(object : TypeReference<AnalyticsLogger>() {}), null)
-        val preferences: AppPreferences =
-            bind.dkodein.Instance(TT(object : TypeReference<AppPreferences>() {}), null)
-        // The generic argument is kept in the type token, so this matches only a binding for
-        // LocalDataSource of TrafficViolationsList.
-        val sessionCache: LocalDataSource<TrafficViolationsList> =
-            bind.dkodein.Instance(TT(object : TypeReference<LocalDataSource<TrafficViolationsList>>() {}), null)
-        val dateFormatter: DateFormatter =
-            bind.dkodein.Instance(TT(object : TypeReference<DateFormatter>() {}), null)
-        val configurationRepository: ConfigurationRepository =
-            bind.dkodein.Instance(TT(object : TypeReference<ConfigurationRepository>() {}), null)
 
         // Constructor order is transaction, logger, preferences, session cache, date formatter,
         // configuration; the call is positional, so reordering parameters requires changing this
         // list.
         return ViolationDisputedViewModel(
             transaction,
-            logger,
-            preferences,
-            sessionCache,
-            dateFormatter,
-            configurationRepository
+            bind.resolveUntagged<AnalyticsLogger>(),
+            bind.resolveUntagged<AppPreferences>(),
+            // The generic argument is kept in the type token, so this matches only a binding for
+            // LocalDataSource of TrafficViolationsList.
+            bind.resolveUntagged<LocalDataSource<TrafficViolationsList>>(),
+            bind.resolveUntagged<DateFormatter>(),
+            bind.resolveUntagged<ConfigurationRepository>()
         )
     }
 }
